The token tests only check that an access token is replaced once it is stale in a running app. Nothing checks that a token which is still fresh is left alone, or that a token which goes stale while the app is closed is replaced at the next start. Please cover both cases, so that needless refreshes and a staleness check lost on restart are caught.

The stale-token test ends by comparing the access token in TokenVault with the earlier value `before`. It then requires that `activity.state.error` is null and that AuthManager still reports `signedIn`. This proves that a replacement happens, but not that it happens for the right reason. An app that refreshed before every call would satisfy `assertNotEquals` just as well. The session test that clicks Refresh and waits for sign-in covers a token the server rejects, so it does not help with that question either.

The first gap needs a case where no replacement is expected. It belongs beside the session test, in the class that runs with the ordinary backend, because the short-lived tokens would make the result depend on how fast the machine runs. I compare both `accessToken` and `refreshToken` from the vault before and after a click on Refresh. Suppose the vault holds access token A and refresh token R after sign-in. If the app refreshed on every call and stored B, the stale-token assertion would pass, since A differs from B, while the new `assertEquals` on the access token would fail. With correct behaviour the vault still holds A and R. I also check that there is no error and that the pin count is still on screen, so an ended session cannot pass as a kept token.

The second gap is a restart. A new activity has to judge the token's age from stored data, which is probably an expiry saved along with the tokens. If that value were lost or misread, a running app could still refresh correctly while a restarted one kept using the old token. The new case therefore signs in, tears the activity down, sleeps for 1,200 ms and only then launches again. The sleep comes after the teardown, so the first activity has no chance to do the refresh itself.

Waiting for the watchlist is not enough in this case. The token lives for 31 s, so about 1.2 s after sign-in the server should still accept it, and "3 of 20 tickers pinned" would appear even if the app sent the old token. The decisive check is again that the stored access token differs: with A in the vault before the teardown, finding A again after the launch is a failure, and any other token passes. I call `settled()` before reading the vault, so that requests started by the launch are finished. The checks on the error state and on `signedIn` match the existing stale-token test.

I make no claim about the refresh token in the restart case, because whether the server rotates it is a separate question. The 1,200 ms wait uses real time, as the staleness rule probably reads the wall clock and not the looper's. It adds a little over a second to the suite, which seems acceptable. No application code has to change, and the existing assertions stay as they are.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    fun freshAccessTokenIsKeptByTheNextCall() {
+        launch()
+        signIn()
+        val before = JSONObject(TokenVault(activity).read()!!)
+        click("Refresh")
+        settled()
+        // The counterpart of StaleTokenJobTest: a token that is not stale is used as it is.
+        val after = JSONObject(TokenVault(activity).read()!!)
+        assertEquals(before.getString("accessToken"), after.getString("accessToken"))
+        assertEquals(before.getString("refreshToken"), after.getString("refreshToken"))
+        assertNull(activity.state.error)
+        assertTrue(shows("3 of 20 tickers pinned"))
+    }
+
+    @Test
     fun nonCustomerAccountReturnsToSignInWithItsMessage() {
         launch()
         // A non-customer account is turned away after sign-in, and nothing stays stored.
@@ -202,4 +217,23 @@
         assertNull(activity.state.error)
         assertTrue(AuthManager(RuntimeEnvironment.getApplication()).signedIn)
     }
+
+    @Test
+    fun staleAccessTokenIsRefreshedAfterARestart() {
+        launch()
+        signIn()
+        val before = JSONObject(TokenVault(activity).read()!!).getString("accessToken")
+        // The token goes stale while no activity is running, so the next launch has to judge its
+        // age from what was stored.
+        controller.pause().stop().destroy()
+        Thread.sleep(1_200)
+        launch()
+        await("the watchlist") { shows("3 of 20 tickers pinned") }
+        settled()
+        // The server should still accept the 31 s token here, so the watchlist alone does not
+        // prove a refresh.
+        assertNotEquals(before, JSONObject(TokenVault(activity).read()!!).getString("accessToken"))
+        assertNull(activity.state.error)
+        assertTrue(AuthManager(RuntimeEnvironment.getApplication()).signedIn)
+    }
 }
